The QR reader binding finds and checks all fourteen views of the scanner layout, but it keeps only the root, the graphic overlay and the camera preview. The shading overlays, the view finder and its edge and corner pieces are found, checked and then thrown away. Code that wants to hide the scan frame has to look those views up again by id. An example is hiding it while the camera starts or after a permission is refused. Those views should stay reachable from the binding, and the whole frame should be shown or hidden in one call that leaves the preview and detections alone.

Right now bind looks up fourteen children under the root in a fixed order: graphic overlay, camera preview, overlayBottom, overlayTop, viewFinder, then the edge and corner pieces. It breaks to the missingId label on the first null. Once all of them are found, it passes every one of them to the private constructor. The constructor's own comment says so plainly. It receives every view but stores only rootView, graphicOverlay and cameraPreview. The other twelve arguments are checked and then dropped.

That is a gap in what the binding offers, not a bug in what it does. A binding exists so callers do not have to call findViewById themselves. The fragment that uses this class holds the binding in a lateinit property and reaches graphicOverlay and cameraPreview through it. For anything else in the layout it would have to go back to the view tree by id, even though bind has just found those exact views. A mistyped or renamed id in the fragment would then fail only at run time. In the binding it fails at bind with a clear "Missing required view with ID" message.

The obvious thing a caller wants from these twelve views is to treat them as one unit, the scan frame. The two overlays shade the area outside the finder. viewFinder is the window itself. The pieces with names like viewFinderTopLeftLeft and viewFinderBottomRightBottom are the corner and edge strokes. A scanner screen usually hides that frame while the camera is not running yet, or when there is no camera permission. If it did not, it would show an empty target. Showing or hiding twelve views one by one in the fragment would be repetitive and easy to get wrong, for example by forgetting one corner.

So I want two things. First, each of the twelve views becomes a public final field, named the same as the constructor parameter and local variable it already has. Second, one method applies a single visibility to all twelve. The field names match the layout ids here, unlike graphicOverlay and cameraPreview. The per-field comments can simply name the id without warning about a mismatch.

The constructor already has the parameters in bind's lookup order. Storing them is just twelve more assignments after this.cameraPreview = cameraPreview. Nothing in bind changes. It still does the same lookups in the same order, breaks out at the same first missing id and throws the same NullPointerException text. It still casts the root to RelativeLayout in the return. The inflate overloads are untouched as well. The fragment's calls to inflate(layoutInflater), binding.graphicOverlay and binding.cameraPreview therefore compile and behave exactly as before.

I considered keeping the twelve views private and exposing only the visibility method. That would be tighter, but it would leave callers unable to do anything else with the finder. A likely example is reading viewFinder's bounds to restrict detection to the window, which a QR screen commonly wants. graphicOverlay and cameraPreview are already public final fields in this class. Following that same convention for the rest keeps the class consistent, and the fields cannot be reassigned.

I also considered a method that takes a boolean, shown or hidden. A boolean would have to pick between INVISIBLE and GONE for the hidden case. Inside a RelativeLayout those differ: GONE can collapse views laid out relative to the hidden ones, while INVISIBLE keeps the space. The binding cannot know which one the caller wants. So the method takes the View visibility constant directly, the same int that View.setVisibility takes.

Taking a raw int means a caller can pass something that is not a visibility. View.setVisibility masks its argument into flags rather than rejecting it, so a wrong value would silently do something odd. I check that the value is View.VISIBLE, View.INVISIBLE or View.GONE. For anything else I throw IllegalArgumentException, and the message is built with concat like the existing missing-view message. I check before touching any view, so a bad value leaves the frame exactly as it was instead of half applied.

Consider some example calls with the platform values, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. setScanFrameVisibility(4) sets all twelve frame views to INVISIBLE. graphicOverlay and cameraPreview keep whatever they had, so the camera image and any detection graphics still draw. setScanFrameVisibility(0) brings the frame back. setScanFrameVisibility(2) throws IllegalArgumentException with "Unknown visibility: 2" and changes nothing. Today none of these calls exist. The only way to get the same effect is twelve separate lookups and twelve setVisibility calls in the fragment.

Leaving the graphic overlay and the preview out of the method is deliberate. The method is about the decorative frame. The preview has its own start and stop through cameraPreview. Hiding the overlay that draws barcode boxes is a separate decision a caller can already make through graphicOverlay. The method's comment says this outright, so nobody expects it to blank the whole screen.

Inside the method I collect the twelve fields into a local array in lookup order and loop over it. The same order in the field declarations, the constructor and the array makes it easy to check that no piece is missing. The array is rebuilt on each call. That costs twelve references and only happens on state changes, so there is no reason to keep it as a field.

Several comments become false and have to change. The header comment says an instance keeps the root and two views and that bind does not store the other twelve. The constructor comment says it stores only three. Both must now say that all fourteen found views are kept. The header should also mention that the frame can be shown or hidden as a unit. The class comment says every field is final and set once. That stays true, because the new fields are final and assigned only in the constructor.

Edge cases are few. All twelve views are guaranteed non-null by bind, so the loop needs no null checks. A binding built from a root that lacks any of them never exists, because bind throws first. The method does not have to run on a particular thread beyond what View.setVisibility already requires. Callers will call it from the fragment on the main thread, as they do with the other views.

A test should inflate the layout and call setScanFrameVisibility with INVISIBLE. It should check that all twelve new fields report INVISIBLE while graphicOverlay and cameraPreview keep their original visibility. Then it should call it with VISIBLE and check that they all return. A second case should pass a value such as 2, expect IllegalArgumentException with "Unknown visibility: 2", and confirm that no frame view changed. A third test should check that each new field is the same instance findViewById returns for its id under getRoot().

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_site_setup_qr_code_reader layout to typed fields, either by
  * inflating that layout or by wrapping a root that is already inflated. Both inflate overloads end
  * in bind, which looks up fourteen child views in a fixed order. It then either builds the binding
- * or throws an exception naming the first id it could not find. An instance keeps the root and two
- * of those views, the graphic overlay and the camera preview; bind requires the other twelve to be
- * present but does not store them.
+ * or throws an exception naming the first id it could not find. An instance keeps the root and all
+ * fourteen of those views: the graphic overlay, the camera preview and the twelve views that draw the
+ * scan frame around the view finder. The scan frame can be shown or hidden as one unit without
+ * touching the preview or the graphic overlay.
  */
 package app.ui.binding;
 
@@ -45,10 +46,57 @@
     @NonNull
     public final CameraSourcePreview cameraPreview;
 
-    /**
-     * Receives every view bind found, in bind's lookup order, but stores only rootView,
-     * graphicOverlay and cameraPreview; bind has already checked that the other twelve arguments
-     * are non-null.
+    /** Found under the id overlayBottom; shades the area below the view finder. */
+    @NonNull
+    public final View overlayBottom;
+
+    /** Found under the id overlayTop; shades the area above the view finder. */
+    @NonNull
+    public final View overlayTop;
+
+    /** Found under the id viewFinder; the scan window itself. */
+    @NonNull
+    public final View viewFinder;
+
+    /** Found under the id viewFinderBottomLeftBottom. */
+    @NonNull
+    public final View viewFinderBottomLeftBottom;
+
+    /** Found under the id viewFinderBottomLeftLeft. */
+    @NonNull
+    public final View viewFinderBottomLeftLeft;
+
+    /** Found under the id viewFinderBottomRightBottom. */
+    @NonNull
+    public final View viewFinderBottomRightBottom;
+
+    /** Found under the id viewFinderBottomRightRight. */
+    @NonNull
+    public final View viewFinderBottomRightRight;
+
+    /** Found under the id viewFinderRight. */
+    @NonNull
+    public final View viewFinderRight;
+
+    /** Found under the id viewFinderTopLeftLeft. */
+    @NonNull
+    public final View viewFinderTopLeftLeft;
+
+    /** Found under the id viewFinderTopLeftTop. */
+    @NonNull
+    public final View viewFinderTopLeftTop;
+
+    /** Found under the id viewFinderTopRightRight. */
+    @NonNull
+    public final View viewFinderTopRightRight;
+
+    /** Found under the id viewFinderTopRightTop. */
+    @NonNull
+    public final View viewFinderTopRightTop;
+
+    /**
+     * Receives every view bind found, in bind's lookup order, and stores each one in the field of
+     * the same name; bind has already checked that every argument is non-null.
      */
     private QrCodeReaderBinding(@NonNull RelativeLayout rootView, @NonNull GraphicOverlay graphicOverlay,
             @NonNull CameraSourcePreview cameraPreview, @NonNull View overlayBottom,
@@ -61,6 +109,18 @@
         this.rootView = rootView;
         this.graphicOverlay = graphicOverlay;
         this.cameraPreview = cameraPreview;
+        this.overlayBottom = overlayBottom;
+        this.overlayTop = overlayTop;
+        this.viewFinder = viewFinder;
+        this.viewFinderBottomLeftBottom = viewFinderBottomLeftBottom;
+        this.viewFinderBottomLeftLeft = viewFinderBottomLeftLeft;
+        this.viewFinderBottomRightBottom = viewFinderBottomRightBottom;
+        this.viewFinderBottomRightRight = viewFinderBottomRightRight;
+        this.viewFinderRight = viewFinderRight;
+        this.viewFinderTopLeftLeft = viewFinderTopLeftLeft;
+        this.viewFinderTopLeftTop = viewFinderTopLeftTop;
+        this.viewFinderTopRightRight = viewFinderTopRightRight;
+        this.viewFinderTopRightTop = viewFinderTopRightTop;
     }
 
     /**
@@ -69,6 +129,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to every view that draws the scan frame: the two shading overlays, the
+     * view finder itself and its edge and corner pieces. The graphic overlay and the camera preview
+     * are left alone, so the camera image and any detection graphics keep showing.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value; no view is changed then
+     */
+    public void setScanFrameVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        // Same order as bind's lookups, so a missing piece is easy to spot.
+        View[] frameViews = {
+                overlayBottom, overlayTop, viewFinder, viewFinderBottomLeftBottom,
+                viewFinderBottomLeftLeft, viewFinderBottomRightBottom, viewFinderBottomRightRight,
+                viewFinderRight, viewFinderTopLeftLeft, viewFinderTopLeftTop,
+                viewFinderTopRightRight, viewFinderTopRightTop
+        };
+        for (View frameView : frameViews) {
+            frameView.setVisibility(visibility);
+        }
     }
 
     /**
